The payment confirmation dialog always shows all three payment rows: balance, Alipay and WeChat. A caller cannot leave one out. For example, a wallet top-up should not be payable from the wallet balance, and a feature that only supports one channel should not show the others. The caller should be able to say which payment types the dialog offers. Rows not offered should not appear or react to taps. When balance payment is not offered, the balance line should be hidden too. Existing callers that pass only a title and an amount must keep getting all three rows, as today.

Today the dialog is built from two strings, title and money, which getInstance puts into the arguments Bundle. In onCreateView the view wires the same listener onto pay_type_balance, pay_type_alipay and pay_type_wechat. It also fills pay_balance with "余额：" followed by the user's balance. onClick turns the clicked row into "0", "1" or "2" and hands that code to OnPaySelected. Nothing in this path lets the creator of the dialog leave a row out. Every dialog offers every channel, whatever the purchase is.

That is the gap. Whether a channel makes sense depends on what is being bought, and only the caller knows that. Paying into the wallet from the wallet is the obvious case. A purchase type the backend only accepts through one channel is another. With the current code, a caller who wants to block a channel can only ignore the unwanted code in its OnPaySelected. The user still sees and taps a row that then does nothing. The dialog itself should just not offer it.

My plan is to keep the existing two-argument getInstance and add an overload that takes the title, the money and a varargs list of type codes. The list goes into the arguments Bundle under "types", next to "title" and "money". That follows the reason the getInstance comment gives for using the Bundle: the values survive when the system recreates the fragment. A plain field set by a setter would be lost on recreation. The dialog would then come back showing every row, which is the wrong failure for a restriction. The two-argument getInstance becomes a delegation that passes all three codes. The red packet screen and the paid album screen keep calling getInstance with a title and a money string and get exactly what they get now. Java resolves a two-argument call to the non-varargs method before considering varargs, so those calls do not become ambiguous.

The codes "0", "1" and "2" now appear as literals in onClick and only in prose elsewhere. With a list of offered types they are also needed in getInstance and onCreateView, so I give them private constants: TYPE_BALANCE, TYPE_ALIPAY and TYPE_WECHAT. The values do not change. They are what OnPaySelected receives and what callers pass on to pay and on to ThirdPartyPay, so they must stay exactly these strings. The class javadoc already documents them and will now also say that all three are offered unless a narrower list is given.

In onCreateView, each row goes through one small helper. If the row's type is offered, the helper attaches the click listener as before. If it is not, the helper sets the row to View.GONE and attaches no listener, so a hidden row can never report a code. The pay_balance text is still filled, but it is hidden when the balance type is not offered, because showing a balance the user cannot spend here is noise. I keep the setText call unconditional so that UserInfo is read in the same way as before.

For deciding what is offered, a null or empty list means everything is offered. Null happens if someone calls the overload with a null array. Empty happens with an explicit zero-length array, since a bare two-argument call goes to the old method. Treating both as "all" means neither of them can leave the dialog with no rows and no way out of the payment step except dismissing it. Otherwise the helper walks the array and compares with equals. There are only three types to match against, so a loop is simpler than pulling in a collection import. Unknown codes in the list are simply never matched by a row, and duplicates do no harm.

onClick keeps its mapping: the balance row gives "0", the Alipay row "1", and anything else "2". Now it is written with the constants and a comment saying that only offered rows have the listener. I deliberately do not add an offered check inside onClick. Hidden rows have no listener, so the check would be dead code.

pay stays untouched. It already takes the type from the caller and only needs the order's Alipay number, so restricting the rows changes nothing there. Neither interface changes, and the file header comment is adjusted to say the dialog is built from the offered types too and that a tap on one of the offered rows reports its code.

Two examples. Take getInstance("红包", "10"). Today it shows all three rows and "余额：…元", and a tap on the balance row reports "0". With the new lines, the call delegates with "0", "1", "2". The "types" array holds all three, every row gets the listener, the balance line is visible, and a tap on the balance row still reports "0". Take getInstance("充值", "50", "1", "2"), which cannot be expressed today. With the new lines, pay_type_balance and pay_balance are GONE and have no listener. The Alipay and WeChat rows remain and report "1" and "2".

A test should pin down three things. First, the two-argument factory still yields all three rows visible, with the balance text shown. Second, a restricted factory hides exactly the rows not listed, plus the balance text when "0" is missing. Third, the "types" argument survives being read back from getArguments(). The existing test that builds the payment dialog for the red packet flow goes through the unchanged factory and should keep passing unmodified.

@@ -1,7 +1,7 @@
 /*
- * Builds a payment confirmation dialog from the title and money given to getInstance and from the
- * user's balance in UserInfo. A tap on one of the three payment rows only reports that row's type
- * code to OnPaySelected; nothing is paid there. pay is a separate step: it hands the type and the
+ * Builds a payment confirmation dialog from the title, money and offered payment types given to
+ * getInstance and from the user's balance in UserInfo. A tap on one of the offered payment rows only
+ * reports that row's type code to OnPaySelected; nothing is paid there. pay is a separate step: it hands the type and the
  * order's Alipay order number to ThirdPartyPay, then turns the answer into OnResult.onSuccess with
  * the same type and order, or into onFail.
  */
@@ -22,10 +22,16 @@
 
 /**
  * Confirms a payment: shows the title, the amount and the balance, and offers the payment types
- * ("0" balance, "1" Alipay, "2" WeChat). The chosen type goes to OnPaySelected; an order of a
+ * ("0" balance, "1" Alipay, "2" WeChat). All three are offered unless getInstance is given a
+ * narrower list; rows not offered are hidden, and the balance line is hidden with the balance row.
+ * The chosen type goes to OnPaySelected; an order of a
  * type other than "0" is paid through pay, whose outcome goes to OnResult.
  */
 public class WalletPayConfirmFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TYPE_BALANCE = "0";
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+
     private OnPaySelected onPaySelected;
     private OnResult onResult;
 
@@ -40,14 +46,24 @@
     }
 
     /**
-     * Title and money travel in the arguments Bundle, so they are still there when the system
+     * Offers all three payment types. Title and money travel in the arguments Bundle, so they are
+     * still there when the system recreates the fragment.
+     */
+    public static WalletPayConfirmFragment getInstance(String title, String money) {
+        return getInstance(title, money, TYPE_BALANCE, TYPE_ALIPAY, TYPE_WECHAT);
+    }
+
+    /**
+     * Offers only the given payment types ("0", "1", "2"); no types means all of them. Title, money
+     * and the types travel in the arguments Bundle, so they are still there when the system
      * recreates the fragment.
      */
-    public static WalletPayConfirmFragment getInstance(String title, String money) {
+    public static WalletPayConfirmFragment getInstance(String title, String money, String... types) {
         WalletPayConfirmFragment fragment = new WalletPayConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("money", money);
+        bundle.putStringArray("types", types);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,17 +84,42 @@
         ((TextView) view.findViewById(R.id.pay_title)).setText(getArguments().getString("title"));
         ((TextView) view.findViewById(R.id.pay_money)).setText(getArguments().getString("money") + "元");
         ((TextView) view.findViewById(R.id.pay_balance)).setText("余额：" + UserInfo.getUser().getBalance() + "元");
-        view.findViewById(R.id.pay_type_balance).setOnClickListener(this);
-        view.findViewById(R.id.pay_type_alipay).setOnClickListener(this);
-        view.findViewById(R.id.pay_type_wechat).setOnClickListener(this);
+        if (!isOffered(TYPE_BALANCE)) {
+            view.findViewById(R.id.pay_balance).setVisibility(View.GONE);
+        }
+        setUpRow(view, R.id.pay_type_balance, TYPE_BALANCE);
+        setUpRow(view, R.id.pay_type_alipay, TYPE_ALIPAY);
+        setUpRow(view, R.id.pay_type_wechat, TYPE_WECHAT);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than the balance and Alipay rows counts as WeChat, so the three
-        // rows give "0", "1" and "2".
-        onPaySelected.onPaySelected(v.getId() == R.id.pay_type_balance ? "0" : v.getId() == R.id.pay_type_alipay ? "1" : "2");
+        // rows give "0", "1" and "2". Only offered rows carry this listener.
+        onPaySelected.onPaySelected(v.getId() == R.id.pay_type_balance ? TYPE_BALANCE : v.getId() == R.id.pay_type_alipay ? TYPE_ALIPAY : TYPE_WECHAT);
+    }
+
+    private void setUpRow(View view, int rowId, String type) {
+        View row = view.findViewById(rowId);
+        if (isOffered(type)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String type) {
+        String[] types = getArguments().getStringArray("types");
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String offered : types) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pay(final String type, final AlipayOrderBean orderBean) {
